When the wallet pager receives an empty list, it ends up with no pages at all, so a user without wallets sees a blank area where the placeholder card used to be. A screen should be able to ask, when it creates the adapter, for the placeholder card to be shown whenever the list is empty. It also needs a way to tell whether a given page is the placeholder or a real wallet, so that it does not load data for a wallet that does not exist. Screens that do not ask for this must behave as they do today.

The adapter starts with one placeholder wallet, so the pager has a page before any data arrives. That protection ends with the first call of updateWallets. The method computes a diff against whatever list it is given, clears wallets and adds the new list. If the new list is empty, the placeholder is removed and nothing takes its place. The comment on the init block says the placeholder is there until the real wallets arrive, but an empty list removes it although no real wallet has arrived.

The cause is that updateWallets gives an empty list no special meaning. For a user who has no wallets, or who has just lost the last one, the result is a pager with zero pages. The adapter already has a suitable card for this situation, but getPlaceholderWallet is private and a caller has no way to get the card back after the first update.

I want this to be a choice made at construction, so I add a second constructor parameter, placeholderWhenEmpty, with the default false. The program creates the adapter as WalletAdapter(this), and that call keeps compiling and keeps its present result. A mutable property would also work, but then I would have to decide what happens when it changes while the pager is already empty. The choice belongs to the screen and does not vary during its life, so a constructor value is simpler.

Changing the behaviour for everyone would be shorter, but it is not safe. The wallet screen passes the result of getWalletAt for the current page to loadWalletHistory, guarded only by a null check. After an empty update, getWalletAt(0) returns null today and no history is loaded. If the placeholder always came back, the same call would return the wallet with id -1, and the screen would probably request history for a wallet that does not exist.

That also shows why the option alone is not enough. A screen that turns it on needs to distinguish the placeholder from a real wallet, and today the only means is to know that the id -1 is special. I add isPlaceholderAt, which takes a position just as getWalletAt does. I leave the result of getWalletAt alone, because returning null for the placeholder would change what current callers get before the first update. Instead, its new comment says that the placeholder can be returned and points to the check.

The value -1 then matters in two places, the construction of the placeholder and the check, so it becomes the constant PLACEHOLDER_ID in a private companion object. The value itself must not change, because pages are keyed by the wallet's id and the placeholder's page has always had that key. The check compares ids and not references, which matches how pages are identified. It relies on no real wallet having the id -1. The adapter already depends on that, since two pages with one key would clash.

For the update itself, I put the decision in one private helper, pagesFor, which turns the caller's list into the list to show. It returns the single placeholder when the list is empty and the option is on, and otherwise returns the caller's list itself. In updateWallets, every use of the parameter after that point has to become the resulting pages value: the insertion into an empty adapter, the diff callback and the final addAll. If the diff saw the empty list while wallets received the placeholder, the notifications would disagree with the item count, and RecyclerView treats that as an inconsistency.

Take an adapter showing wallets with ids 5 and 7 that receives an empty list. Under the present lines, the diff removes both pages, wallets becomes empty and getWalletAt(0) returns null. With placeholderWhenEmpty set to true, pages holds the one placeholder, so the diff removes 5 and 7 and inserts the page with id -1. After that, getWalletAt(0) returns the placeholder and isPlaceholderAt(0) returns true. With the option left at false, pages is the empty list and the outcome is the same as today.

The second example is a new adapter whose very first update is empty. At present the diff removes id -1 and the pager goes blank. With the option on, the old and the new list both contain the same placeholder object, because the lazy value is built once. The diff therefore matches the item by id and compares the wallet with itself. As long as areContentsTheSame on a wallet reports equality with itself, which is probably so but worth checking, no notification is sent and the card stays where it is.

The way back needs no code of its own. When real wallets arrive after the placeholder has returned, the situation is the one the adapter already handles at startup: id -1 is removed and the new ids are inserted. The branch for an empty wallets list stays as well, because an adapter with the option off can still reach that state. With the option on, the adapter never becomes empty, so the branch is simply not entered.

Positions outside the list need a defined answer too. isPlaceholderAt reads through getOrNull, just as getWalletAt does, so a missing page gives null, and null compared with PLACEHOLDER_ID is false. A caller with a stale position therefore gets false and no exception. It should still use the null check on getWalletAt before it loads anything.

Tests should pin down both settings. With the default, an empty update must leave an item count of 0 and getWalletAt(0) must be null. With the option on, an empty update must leave exactly one page for which isPlaceholderAt(0) is true, both from a fresh adapter and after real wallets were shown. A later update with real wallets must replace the placeholder, so that isPlaceholderAt(0) becomes false. A check that a position past the end returns false completes the set.

@@ -9,15 +9,27 @@
 import com.go.tou.presentation.wallet.fragments.WalletCardFragment
 import payment.PaymentSource
 
-class WalletAdapter(private val fa: Fragment) : FragmentStateAdapter(fa) {
+/**
+ * Shows one page per wallet in a ViewPager2.
+ *
+ * @param fa the fragment that hosts the pager and whose child fragment manager holds the pages.
+ * @param placeholderWhenEmpty what updateWallets does with an empty list. When true, the pager
+ * goes back to, or stays on, the placeholder page it starts with. When false, the pager is left
+ * without pages.
+ */
+class WalletAdapter(
+  private val fa: Fragment,
+  private val placeholderWhenEmpty: Boolean = false,
+) : FragmentStateAdapter(fa) {
 
   private val wallets = ArrayList<UserWallet>()
   /**
-   * Built once, so every call returns the same wallet with id -1.
+   * Built once, so every call returns the same wallet with id PLACEHOLDER_ID. When updateWallets
+   * keeps the placeholder, the diff therefore compares the wallet with itself.
    */
   private val placeholder = lazy {
     UserWallet(
-      id = -1L,
+      id = PLACEHOLDER_ID,
       amount = 0.00f,
       freezeAmount = 0.00f,
       gradientStart = "#0F2027",
@@ -38,8 +50,8 @@
   }
 
   /**
-   * The pager starts with the placeholder so it has a page until the real wallets arrive through
-   * updateWallets.
+   * The pager starts with the placeholder so it has a page until the first call of updateWallets.
+   * This does not depend on placeholderWhenEmpty, which only matters for later empty lists.
    */
   init {
     wallets.addAll(listOf(getPlaceholderWallet()))
@@ -50,11 +62,36 @@
     return wallets.size
   }
 
+  /**
+   * The wallet of the page at position, or null when there is no such page. It can be the
+   * placeholder, which is not a wallet of the user: isPlaceholderAt tells the two apart.
+   */
   fun getWalletAt(position: Int): UserWallet? {
     return wallets.getOrNull(position)
   }
 
+  /**
+   * Whether the page at position shows the placeholder and not one of the user's wallets. False
+   * when there is no such page. Check this before loading anything by the wallet's id, because the
+   * placeholder's id belongs to no real wallet.
+   */
+  fun isPlaceholderAt(position: Int): Boolean {
+    return wallets.getOrNull(position)?.id == PLACEHOLDER_ID
+  }
+
   private fun getPlaceholderWallet() = placeholder.value
+
+  /**
+   * The wallets to show for a list given to updateWallets: the list itself, or the placeholder
+   * alone when the list is empty and placeholderWhenEmpty is true.
+   */
+  private fun pagesFor(updatedWalletsList: List<UserWallet>): List<UserWallet> {
+    return if (updatedWalletsList.isEmpty() && placeholderWhenEmpty) {
+      listOf(getPlaceholderWallet())
+    } else {
+      updatedWalletsList
+    }
+  }
 
   /**
    * Pages are keyed by their wallet's id, as FragmentStateAdapter needs when items are removed or
@@ -94,18 +131,23 @@
     }
   }
 
+  /**
+   * Replaces the wallets the pager shows. An empty list leaves the pager without pages, or on the
+   * placeholder page when placeholderWhenEmpty is true.
+   */
   fun updateWallets(updatedWalletsList: List<UserWallet>) {
+    val pages = pagesFor(updatedWalletsList)
     if (wallets.isEmpty()) {
-      wallets.addAll(updatedWalletsList)
+      wallets.addAll(pages)
       notifyItemRangeInserted(0, wallets.size)
     }
     // The diff must be worked out before the list is cleared, because the callback reads wallets
-    // as the old list. Against the single placeholder it removes id -1 and inserts the new
-    // wallets.
-    val diffCallback = WalletDiffCallback(this, updatedWalletsList)
+    // as the old list. From the placeholder to real wallets it removes PLACEHOLDER_ID and inserts
+    // the new wallets; back to the placeholder it does the reverse.
+    val diffCallback = WalletDiffCallback(this, pages)
     val diff = DiffUtil.calculateDiff(diffCallback)
     wallets.clear()
-    wallets.addAll(updatedWalletsList)
+    wallets.addAll(pages)
     diff.dispatchUpdatesTo(this)
   }
 
@@ -133,4 +175,9 @@
     }
 
   }
+
+  private companion object {
+    /** The placeholder's id, which is also the key of its page. No real wallet has this id. */
+    const val PLACEHOLDER_ID = -1L
+  }
 }
